When the urine analyser asks the host for pending work, the interface ignores which sample or range of samples the analyser asked for. It answers with an order for every row waiting in the interface tab, and afterwards marks the exams of all those rows as sent, even though the analyser only wanted one tube. The reply to a host query should hold only the samples the analyser actually asked for, so that unrelated requests stay pending. Queries for all samples, or with an empty range, should keep today's behaviour. When nothing matches, the operator should be told.

The host query flow works like this. The record parser calls `responderRequest(starting_range, ending_range, test_id)` when the instrument sends a query. That method only sets `hostQuery = true`, so all three arguments are thrown away. When the instrument finishes its transmission, `tratarEndOfTX` sees the flag and calls `responseHostQuery`. That method clears `examesEnviados` and `tx_list`, writes a header and then loops over every row of the first tab, calling `aba.transmiteExames(i)` for each one. Each of those calls probably ends in `enviarRequisicao`, which builds the tube code and appends an order record for it. It also adds an `InfoExameRequisicao` to `examesEnviados`. Last comes the terminator, and the frames go out.

The weakness is the lost range. If the analyser asks about one barcode, the reply still holds an order for every pending row. When the transmission ends, `encerrarTransmissao` drains `examesEnviados` and updates the situation of every exam in it through `atualizarSituacaoExame`. So exams the instrument never asked for are recorded as sent, and they leave the pending list in the lab system. That is worse than the extra traffic. A real gap sits here: the parameters exist, and nothing uses them.

My plan is to keep the requested range on the listener while the query is pending. I need two new string fields for the start and the end of the range. `responderRequest` fills them and then sets `hostQuery` as it does now. ASTM range fields arrive as components separated by `^`, usually with an empty first component before the sample ID. The parser probably passes the field content as it is. So I normalise it with a small helper. It splits on `^`, skips empty components and takes the first real value. It returns null for a null, blank or "ALL" field. A null start means there is no filter, which is exactly today's behaviour, so queries for all samples are unaffected.

The next question is where to filter. One option is to filter in `responseHostQuery` itself, by looking at each row before calling `transmiteExames`. But I don't know how a row exposes its tube code, and the code is assembled inside `enviarRequisicao` from `fil_codigo`, `req_codigo` and `rec_codigo`, each padded with `Funcoes.preencheZero` to the configured digit counts. That assembled string is what goes into the order record, so it is the string the instrument knows. Filtering right after `codigo` is complete, before `tx_list.add(getOrderRecord(...))`, compares exactly what would be sent. It also means a skipped row never reaches `examesEnviados`, so `encerrarTransmissao` leaves its exams alone without any further change.

That check must only apply while the listener is answering a query. Otherwise a user sending a request by hand between the instrument's query and the end of its transmission would be filtered too. For that I add a third field, `respondendoHostQuery`. `responseHostQuery` sets it to true just before the row loop and clears it in a `finally`, so an exception from a tab row cannot leave later manual sends filtered. `hostQuery` alone would not do, because it is set at query time and not at answer time.

When a row does not match, `enviarRequisicao` returns early with a message naming the tube code. It adds no order record to `tx_list` and nothing to `examesEnviados`. The method already returns descriptive strings on both the success and error paths, so this fits what callers expect. The tab probably shows or ignores that string, just as it does with "Enviando requisição de ...". Some instance fields such as `this.req_codigo` and `this.exames` are still overwritten before the early return. The next matching row, or the next manual send, assigns them again, so that is harmless.

The match has three cases. If the start is null, everything matches. If the end is null, or equal to the start, only that one sample matches. Otherwise the code must lie between start and end. An instrument may send a reversed pair, so I order the two bounds before comparing.

The comparison needs care because of the zero padding. `preencheZero` pads the filial, requisition and tube parts. The analyser may echo the barcode without a leading zero, or the operator's configured digit count may give a leading zero that a barcode reader drops. When both strings are all digits, I compare them as `BigInteger` values, so "01005088611" and "1005088611" count as the same sample. Otherwise I fall back to plain string comparison. I use `BigInteger` and not `Long` so that long concatenated codes cannot overflow. I check for digits with a regular expression rather than `Funcoes.isNumeric`, because I don't know whether that helper accepts decimals or signs, and either would make the `BigInteger` constructor throw. The comparison needs a new `java.math.BigInteger` import.

Here is an example. The instrument queries `^1005088611`, and the tab holds three pending rows whose assembled codes are "1005088611", "1005088711" and "1005088811". Today the reply carries three `O|1|...` records, and at the end of the transmission the exams of all three requisitions have their situation updated. With the new lines, the start becomes "1005088611" and the end is null. Only the first row gets an order record and an `examesEnviados` entry. The other two calls return "Amostra 1005088711 não solicitada pelo equipamento" and the same text for the third code, and their exams stay as they are.

A second example is a query with starting range "ALL". `extrairIdAmostra` returns null, `amostraSolicitada` returns true for every code, and the reply is identical to today's. A query for "^1005088600" and "^1005088799" yields the first two rows, both numerically inside the range.

If nothing matches, the reply still goes out as a header plus terminator with no orders, which in ASTM is an acceptable "nothing for you" answer. The operator would otherwise see no feedback at all, though. After the loop, if `examesEnviados` is empty, I raise `fireMensagemEnviada` with a short message, using the same signature and timeout as the existing messages in `encerrarTransmissao`. The message also shows up when the tab is simply empty, which is equally worth telling the operator.

The range must not leak into a later query. `responseHostQuery` already sets `hostQuery = false` at its end, and I clear both range fields there as well. `encerrarTransmissao` also resets `hostQuery` when it is still set, which covers a transmission closing with a query still pending. I clear the range fields in that branch too, so a stale range cannot filter the answer to a future "ALL" query. Nothing changes for sends built while mounting a rack outside a query, because the flag is false there. The order record format, the header and the terminator stay exactly as they are, since only the selection of which orders to include changes.

`test_id` stays unused. The rows are transmitted as a whole, with their full exam list, and narrowing individual tests is a different feature. The universal test ID in a Q record is usually "ALL" anyway.

A test should pin down several things. A single-sample query must produce exactly one order record and one `examesEnviados` entry. An "ALL" or blank query must produce one per row, as today. A range must include its bounds and work when reversed. Numeric comparison must ignore leading zeros, while non-numeric codes compare as plain strings. A manual `enviarRequisicao` call made while `hostQuery` is true, but outside `responseHostQuery`, must never be filtered. And after a filtered reply, the next query with an empty range must again return every row.

@@ -13,6 +13,7 @@
 import evtevex.util.StringUtil;
 import evtevex.util.logger.ErrorLogger;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 public class InterfaceListener extends InterfaceASTMListener {
 
     private boolean hostQuery = false;
+    private boolean respondendoHostQuery = false;
+    private String inicioFaixaConsulta = null;
+    private String fimFaixaConsulta = null;
     private List<InfoExameRequisicao> examesEnviados = new ArrayList<InfoExameRequisicao>();
     private static final String EXAME = "URI";
     
@@ -120,6 +124,11 @@
 
             codigo.append(rec_codigo);
 
+            // ao responder uma consulta do equipamento, envia apenas as amostras solicitadas
+            if (respondendoHostQuery && !amostraSolicitada(codigo.toString())) {
+                return new StringBuilder("Amostra ").append(codigo).append(" não solicitada pelo equipamento").toString();
+            }
+
             tx_list.add(getOrderRecord(codigo.toString(), rackposition, "R", "X"));
 
             if (tx_list.size() < 0) {
@@ -197,6 +206,8 @@
 
         if (hostQuery) {
             hostQuery = false;
+            inicioFaixaConsulta = null;
+            fimFaixaConsulta = null;
         }
     }
 
@@ -253,8 +264,17 @@
                 throw new Exception("Não foi possível montar o cabeçalho de envio");
             }
 
-            for (int i = 0; i < aba.getRowCount(); i++) {
-                aba.transmiteExames(i);
+            respondendoHostQuery = true;
+            try {
+                for (int i = 0; i < aba.getRowCount(); i++) {
+                    aba.transmiteExames(i);
+                }
+            } finally {
+                respondendoHostQuery = false;
+            }
+
+            if (examesEnviados.isEmpty()) {
+                fireMensagemEnviada("Nenhuma amostra pendente para a consulta do equipamento", 0, 10000);
             }
 
             tx_list.add(ASTMStandard.getDefaultTerminationRecord("N"));
@@ -284,6 +304,8 @@
         }
 
         hostQuery = false;
+        inicioFaixaConsulta = null;
+        fimFaixaConsulta = null;
     }
 
     @Override
@@ -293,7 +315,62 @@
 
     @Override
     public void responderRequest(String starting_range, String ending_range, String test_id) {
+        inicioFaixaConsulta = extrairIdAmostra(starting_range);
+        fimFaixaConsulta = extrairIdAmostra(ending_range);
         hostQuery = true;
+    }
+
+    /**
+     * Extrai o identificador da amostra de um campo de faixa da consulta.
+     * Retorna null quando o campo está vazio ou solicita todas as amostras (ALL).
+     */
+    private String extrairIdAmostra(String faixa) {
+        if (faixa == null || faixa.trim().length() == 0) {
+            return null;
+        }
+
+        for (String componente : faixa.split("\\^")) {
+            String valor = componente.trim();
+            if (valor.length() == 0) {
+                continue;
+            }
+            if (valor.equalsIgnoreCase("ALL")) {
+                return null;
+            }
+            return valor;
+        }
+
+        return null;
+    }
+
+    /**
+     * Verifica se a amostra está dentro da faixa solicitada pelo equipamento.
+     * Sem faixa informada, todas as amostras são consideradas solicitadas.
+     */
+    private boolean amostraSolicitada(String codigo) {
+        if (inicioFaixaConsulta == null) {
+            return true;
+        }
+
+        if (fimFaixaConsulta == null) {
+            return compararAmostras(codigo, inicioFaixaConsulta) == 0;
+        }
+
+        String menor = inicioFaixaConsulta;
+        String maior = fimFaixaConsulta;
+        if (compararAmostras(menor, maior) > 0) {
+            menor = fimFaixaConsulta;
+            maior = inicioFaixaConsulta;
+        }
+
+        return compararAmostras(codigo, menor) >= 0 && compararAmostras(codigo, maior) <= 0;
+    }
+
+    private int compararAmostras(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
     }
 
     private String getHeaderRecord(String delimiters, String sender_id_name, String sender_id_system) {
